When the home screen opens without a connection, it shows the no-internet panel and stays there until the user taps it, even after the network has returned. That tap also brings back only the country, genre and language carousels; the recently played row is left out of the retry and can stay missing. The home screen should recover by itself as soon as a connection is available while the panel is up, and recovery, automatic or by tap, should bring back the recent row along with the carousels. Tapping while still offline should keep showing the toast.

The no-internet panel is a dead end at the moment. In the offline branch of the view creation the only thing that happens is that noInternetLayout becomes visible, and the only way out that the panel offers is its click listener. Nothing here reacts to the network coming back, so somebody who opens the app in a lift and walks out of it keeps looking at an error that stopped being true a while ago.

The tap itself is also only half a recovery. With a connection, the listener hides the panel and calls fetchHomeData, which is about the carousels. The recent row is not part of it, and the comment in the offline branch says so: recents are left to onActivityCreated or onHiddenChanged. The first of those calls loadRecentStations only if isVisible() is already true, which is doubtful that early in the lifecycle. The second depends on the fragment being hidden and shown, and I know the main screen adds this fragment to a pager, which probably switches pages without that callback. So the row can easily stay missing after a successful retry.

The file already has the right hook for the first half. onActivityCreated registers recentReceiver with an IntentFilter, and the receiver switches on the action. Adding ConnectivityManager.CONNECTIVITY_ACTION to that filter and a second case to that switch gives me a signal without a second receiver to register and unregister. The constant is a compile-time string, so it is legal as a case label next to the existing literal.

The alternative is a NetworkCallback on ConnectivityManager. It is the more modern interface, and the broadcast is marked deprecated, but the default-network variant needs API 24 and its callbacks do not arrive on the main thread by default, so I would need a version check and a hop back before touching views. Receivers registered at runtime still get the broadcast, and onReceive runs on the main thread here. For a single question, whether we are back online, the broadcast is the smaller fit.

For the recovery itself I want one path shared by the tap and the broadcast, so I put it in reloadHome: hide the panel, call loadRecentStations, call fetchHomeData, all inside the same kind of try and printStackTrace the listener has now. The tap keeps its own network check and its toast. The broadcast side goes through recoverFromNoInternet, which decides whether there is anything to recover and stays silent when there is not, since nobody asked for a message.

Connectivity broadcasts are chatty, so the conditions matter. Switching from mobile data to Wi-Fi sends them while the home screen is perfectly fine, and reloading then would throw a blocking progress dialog at the user for nothing. Requiring the panel to be VISIBLE rules that out. It also rules out doubles: reloadHome sets the panel to GONE before starting the request, so a second broadcast arriving right behind the first finds no panel and returns. The broadcast is sticky too, so one probably arrives just after registration; with the panel hidden it does nothing, and if the network came up in between it triggers the recovery, which is welcome.

Two lifecycle cases need care. A pager may destroy the view of a page while the fragment itself lives on, and the noInternetLayout field would then still point at the old panel. Checking getView() for null avoids loading into views nobody sees. The layout may also never have been found, so noInternetLayout gets a null check, as the listener wiring already does. If the user is on another tab when the network returns, the progress dialog can appear over that tab; I accept that, because the content is then ready when they come back.

On API 34 and above the receiver is registered with RECEIVER_NOT_EXPORTED. That does not block the connectivity broadcast, since it comes from the system, but the comment claiming that delivery is limited to this app becomes too narrow and has to mention the system. The receiver's own comment and the one in the offline branch also stop being true. Reading the network state needs its permission, which NetworkUtils probably relies on already; the manifest is worth a glance.

Take an offline start with three stations in the history. Today the network returns and the panel stays VISIBLE; a tap hides it and calls fetchHomeData, and the three recents are not read by that tap. With the new behaviour the returning network sets the panel to GONE, reads the three recents and starts the request with no tap at all. For a second input, a connectivity broadcast while the panel is GONE, nothing happens before or after.

A test should pin down four things: a broadcast with the panel visible and a network present starts exactly one request and rebuilds the recent row; the same broadcast with no network leaves the panel visible; a broadcast with the panel hidden starts nothing; and an online tap now loads recents as well, while an offline tap still only shows the toast.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -166,19 +167,15 @@
 
             onViewsReady();
 
-            // Retry path. With a connection, the tap hides the panel and reruns fetchHomeData,
-            // which brings back the progress dialog. Without one, the tap only shows a toast.
+            // Manual retry path. With a connection, the tap reloads the recents and the
+            // carousels, which brings back the progress dialog. Without one, the tap only shows a
+            // toast.
             if(noInternetLayout!=null) {
                 noInternetLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetworkUtils.isNetworkAvailable(getActivity())){
-                            try {
-                                    noInternetLayout.setVisibility(View.GONE);
-                                    fetchHomeData();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            reloadHome();
                         }else {
                             Toast.makeText(getActivity(), getString(R.string.error_networkinternal), Toast.LENGTH_SHORT).show();
                         }
@@ -308,6 +305,37 @@
                 }
             }
         }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Leaves the no-internet state: hides the panel, rebuilds the recent row and starts a new
+     * request for the carousels. Callers check the network first. The panel is hidden before the
+     * request starts, so a connectivity broadcast that follows closely finds nothing to recover.
+     */
+    private void reloadHome(){
+        try {
+            noInternetLayout.setVisibility(View.GONE);
+            loadRecentStations();
+            fetchHomeData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast. It reloads only while the no-internet panel is
+     * showing, so a switch between networks does not disturb a home screen that is already
+     * filled.
+     */
+    private void recoverFromNoInternet(){
+        // Without a view, noInternetLayout may still point at the panel of a destroyed layout.
+        if(getView()==null || noInternetLayout==null) {
+            return;
+        }
+        if(noInternetLayout.getVisibility()==View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(getActivity())){
+            reloadHome();
         }
     }
 
@@ -511,10 +539,13 @@
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT");
+                // Lets the home screen recover without a tap once the network is back.
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
                 recentReceiver = new RecentStationsReceiver();
                 // From API 34, receivers registered at runtime must declare whether they are
-                // exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+                // exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and
+                // from the system, which sends the connectivity action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                     getActivity().registerReceiver(recentReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 }else {
@@ -561,9 +592,9 @@
                 e.printStackTrace();
             }
         }else {
-            // Offline, neither the recents nor the carousels are loaded here. The panel's retry
-            // only refetches the carousels, while recents can still appear through
-            // onActivityCreated or onHiddenChanged.
+            // Offline, neither the recents nor the carousels are loaded here. Both are loaded by
+            // reloadHome, either when the panel is tapped or when the connection returns. Recents
+            // can also appear earlier through onActivityCreated or onHiddenChanged.
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
@@ -719,7 +750,8 @@
     }
     /**
      * As a non-static inner class, the receiver can call the fragment's loadRecentStations
-     * directly. Only the recent-added action triggers a reload.
+     * directly. The recent-added action reloads the recent row, and a connectivity change reloads
+     * the whole screen if the no-internet panel is showing.
      */
     public class RecentStationsReceiver extends BroadcastReceiver {
         @Override
@@ -732,6 +764,9 @@
                 case "com.zensarel.fmradiostations.ui.fragments.RecentFragment.ADDED_TO_RECENT":
                     loadRecentStations();
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    recoverFromNoInternet();
+                    break;
             }
         }
     }
